A bill answer carries both the bill's amount and the previous bill's amount, but the previous one is only offered as text. A screen that wants to tell a customer how much the bill rose or fell must parse money itself. Let a bill say how it compares with the one before: the exact difference, negative when the bill is lower, and that difference in whole percent of the previous bill. Give no comparison for a prepaid balance or when either sum is missing or unreadable, and no percentage when the previous bill was zero or a credit. Everything offered today stays the same.

The class comment lists what an answer brings, and two of those items belong together: "amount" and "prevBillAmount". The second is only handed on by getPrevBillAmount, which returns the field as a String. Nothing relates the two sums, so the most obvious question about a bill, whether it went up and by how much, has no answer here. The services screen already writes both texts into separate views, which leaves the customer to do the subtraction.

If a screen wanted the figure today, it would have to turn the previous amount's text into a number and decide for itself what to do with an empty or odd text. It would also be tempted to subtract doubles. The screen already wraps getAmount in BigDecimal.valueOf, which tells me that exact decimals are wanted once money is worked with. That work belongs with the bill, where the answer is read.

The comparison is only meaningful for a bill. getOperation shows that a MOB_PREPD service asks for getPrepaidBalance unless the enquiry type is 1, and a balance has no earlier bill to stand against. Whether the server ever sends a previous amount with a balance I can't tell, and probably it does not, but I would rather state the rule than depend on that. The condition that picks the operation is the same one that should withhold the comparison, so I give it one private method, isBalance, and use it in both places.

Rearranging getOperation must not alter which operation is sent. With enquiry type 1, isBalance is false whatever the service, so the result is still enquireBill. With any other type, MOB_PREPD gives getPrepaidBalance and every other service gives getMyBill. Those are exactly the outcomes of the present nested conditional, and the names on the wire are untouched.

I read the two sums in parse, next to the account fields, instead of computing them when a getter is called. By that point the enquiry type and service kind have been settled, so isBalance judges the answer and not merely the question. Each completed parse assigns the change field afresh, including to null, so a second answer without a previous amount does not keep the comparison of the first. Before any answer the field is null as well.

For reading a sum I go through optString and the BigDecimal constructor. That accepts a JSON number and a JSON string alike, which matters because getPrevBillAmount treats its value as text and I don't know which form the server uses. A missing field gives an empty string, the constructor rejects it with NumberFormatException, and readSum turns that into null. A JSON null ends the same way, whether optString renders it as the word null or as an empty string.

I considered stripping grouping commas so that a text such as 1,234.50 would count. I decide against it: a comma can also be a decimal mark, and 12,50 would silently become 1250. Showing no comparison is harmless, while showing a wrong one to a paying customer is not. If the server turns out to send grouped sums, that is a decision to take with its format in hand.

The result is a small nested class, Change, beside Account, which is already how this file groups values that belong together. The alternative is two loose getters on the bill, but then each needs its own rule for a missing comparison. With one object, a single null check on getChange covers that case, and the percentage only adds its own special case.

The percentage needs care because it divides by the previous sum. When that sum is zero there is nothing to divide by, and when it is a credit below zero the sign of the result would mislead. getPercent therefore returns null for any previous sum not above zero, while getDifference still works. Otherwise it divides at scale 0 with HALF_UP, which also keeps BigDecimal from throwing on a quotient that never ends, such as a third.

Take an answer for a non-prepaid service with an amount of 123.47 and a previous amount of "100.00". Today the caller gets the text 100.00 from getPrevBillAmount and nothing more. Afterwards that text is the same, and getChange gives a difference of 23.47 and a percentage of 23. With an amount of "80.00" against the same previous bill, the difference is -20.00 and the percentage is -20.

With a previous amount of "0.00" and an amount of 123.47, the difference is 123.47 and the percentage is null. With the previous amount absent, getChange itself is null, so a screen can simply leave the line out. The existing getters keep their bodies, so the screens and the test that read the account number, the amount and the overdue days should see what they see now.

A test should pin down a rise, a fall with its negative sign, a previous sum of zero and one below zero, a missing or unreadable sum on either side, and a MOB_PREPD answer of enquiry type 0 that carries both sums yet yields no comparison. It should also parse a second answer lacking the previous amount into the same object and expect null. Finally, it is worth checking the three operation names for both enquiry types, since that conditional is being rearranged. Comparing decimals with compareTo, or with the scale written out, avoids false failures.

@@ -5,16 +5,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * A bill of a service number: enquiry type 0 is the logged-in customer's own bill, 1 the bill of
  * a number and identity document typed in. The answer gives the account ("accountNo",
  * "accountType" R for residential, "servNo"), "amount", "dueDate", "issueDate", "prevBillAmount",
- * "overdueDays" and the payment QR code's content "qrContent".
+ * "overdueDays" and the payment QR code's content "qrContent". {@link #getChange()} sets the
+ * amount of a bill against that of the previous one.
  */
 public class BillInfo extends ApiRequest {
     private ServiceType serviceType;
     private int enquiryType;
     private final Account account = new Account();
+    /** null while there is nothing to compare */
+    private Change change;
 
     public BillInfo(ServiceType serviceType, int enquiryType) {
         super(enquiryType);
@@ -24,7 +30,15 @@
 
     @Override
     public String getOperation() {
-        return enquiryType == 1 ? "enquireBill" : serviceType == ServiceType.MOB_PREPD ? "getPrepaidBalance" : "getMyBill";
+        if (isBalance()) {
+            return "getPrepaidBalance";
+        }
+        return enquiryType == 1 ? "enquireBill" : "getMyBill";
+    }
+
+    /** Whether this is the balance of a prepaid service, which has no bills. */
+    private boolean isBalance() {
+        return enquiryType != 1 && serviceType == ServiceType.MOB_PREPD;
     }
 
     @Override
@@ -42,6 +56,19 @@
         String type = json.optString("accountType", "R");
         account.accountType = type.length() > 0 ? type.charAt(0) : 'R';
         account.servNo = json.optString("servNo");
+        BigDecimal amount = readSum(json, "amount");
+        BigDecimal previous = readSum(json, "prevBillAmount");
+        boolean comparable = !isBalance() && amount != null && previous != null;
+        change = comparable ? new Change(previous, amount) : null;
+    }
+
+    /** A sum of money in the answer, or null when it is missing or not a plain number. */
+    private static BigDecimal readSum(JSONObject json, String name) {
+        try {
+            return new BigDecimal(json.optString(name).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public ServiceType getServiceType() {
@@ -76,6 +103,14 @@
         return getField("prevBillAmount");
     }
 
+    /**
+     * How the bill compares with the previous one, or null for a prepaid balance and when either
+     * amount is missing or unreadable.
+     */
+    public Change getChange() {
+        return change;
+    }
+
     public int getOverdueDays() {
         return response.optInt("overdueDays", 0);
     }
@@ -102,4 +137,28 @@
             return servNo;
         }
     }
+
+    /** How a bill stands against the one before it. */
+    public static class Change {
+        private final BigDecimal previous;
+        private final BigDecimal difference;
+
+        Change(BigDecimal previous, BigDecimal amount) {
+            this.previous = previous;
+            this.difference = amount.subtract(previous);
+        }
+
+        /** What the bill is above the previous one; negative when it is below. */
+        public BigDecimal getDifference() {
+            return difference;
+        }
+
+        /** The difference in whole percent of the previous bill, or null when that was not above zero. */
+        public BigDecimal getPercent() {
+            if (previous.signum() <= 0) {
+                return null;
+            }
+            return difference.multiply(BigDecimal.valueOf(100)).divide(previous, 0, RoundingMode.HALF_UP);
+        }
+    }
 }
